On the screen that lists the chosen members before a removal is confirmed, a tap on a row's arrow drops that member from the list at once. Nothing can bring a mistaken tap back short of rebuilding the whole list. The adapter should be able to undo the most recent arrow removal and put that member back where they were. It should also report whether there is anything to undo.

Today the arrow handler in the holder's onClick calls users.remove(position), refreshes with notifyDataSetChanged and then passes the position to onItemRemove. The removed IMUser is thrown away. Because the adapter works on the live list that getList hands out, the member is gone for the caller too. A stray tap on a small arrow therefore loses a chosen member for good. The screen only offers removal, with no way to reverse it.

I want the adapter to remember the last member removed by the arrow and where it sat. List.remove(int) already returns the removed element, so the handler can store it together with the position it already holds. A public restoreLastRemoved() inserts that member back at the stored index, refreshes, forgets the record and returns true. If nothing is remembered it returns false. A small canRestoreLastRemoved() lets the screen decide whether to offer an undo action. I keep a single level of undo, so a second arrow tap replaces the first record. That matches "undo the last tap" and avoids a history that the position-based data would make fragile.

I considered reporting the restore through OnRecyclerViewListener. Adding a method to that interface would break the activity that implements it, though. Instead the restore returns a boolean, and the caller can read getItemCount() afterwards, which is what it already does in onItemRemove. The remembered position only makes sense for the list it came from. So removeList, which rebuilds the list and selection, and setDatas, which swaps in another list object, both drop the record through a private clearLastRemoved(). A caller can also shorten the list through getList, so the stored index is capped with Math.min at users.size(). That way add(int, E) never goes out of range. Like the arrow removal, the restore leaves selectedStates alone.

Take users A, B, C and a tap on B's arrow. Now and afterwards the list becomes A, C and the listener receives 1. Today that is final. With the new lines, restoreLastRemoved() returns true and the list is A, B, C again, and a second call returns false. Now take A, B, C with C removed at position 2, leaving A, B, and then the caller drops B through getList. The restore inserts at min(2, 1) = 1 and gives A, C instead of throwing.

A test should pin down several things. Removing position 1 and restoring should bring the original order back. A second restore should return false, and a restore before any removal should return false. After removeList or setDatas, restoring should return false and leave the count unchanged. Building on the existing test, after removeList leaves two members, restoreLastRemoved() should return false and getItemCount() should stay 2.

@@ -36,6 +36,8 @@
     private List<IMUser> users = new ArrayList<IMUser>();
     private List<IMUser> selectedUsers = new ArrayList<IMUser>();
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
+    private IMUser lastRemovedUser;
+    private int lastRemovedPosition = -1;
 
     public GroupSelectedDetailAdapter(Context context, List<IMUser> users) {
         this.context = context;
@@ -101,6 +103,7 @@
             // Removal shifts positions, so all selection flags are reset.
             this.users.removeAll(users);
         }
+        clearLastRemoved();
         initSelectList();
         notifyDataSetChanged();
     }
@@ -108,7 +111,37 @@
     public void setDatas(List<IMUser> users) {
         // Stores the caller's list itself, so arrow removals also change that list.
         this.users = users;
+        clearLastRemoved();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the member removed by the last arrow tap back at its former position.
+     *
+     * @return true if a member was restored, false if there was nothing to undo
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedUser == null) {
+            return false;
+        }
+        // The list may have shrunk since, so the position is capped at the end of the list.
+        int index = Math.min(lastRemovedPosition, users.size());
+        users.add(index, lastRemovedUser);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether an arrow removal can still be undone.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedUser != null;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedUser = null;
+        lastRemovedPosition = -1;
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
@@ -173,7 +206,9 @@
             if(vId==R.id.iv_group_member_arrow){
                 // Removes first and notifies after, so onItemRemove sees the shortened list; with
                 // three users, removing position 1 leaves two and the listener receives 1.
-                users.remove(position);
+                // Remembers the removed member so the removal can be undone.
+                lastRemovedUser = users.remove(position);
+                lastRemovedPosition = position;
                 notifyDataSetChanged();
                 if(listener!=null) listener.onItemRemove(position);
             }else {
